The agent typing indicator always disappears 2.2 seconds after the last typing signal, and nobody constructing the use case can change that. Let the duration be chosen at construction, refusing values that aren't positive, so it can suit slower signals. The default stays 2.2 seconds.

The countdown in resetTypingTimer is a literal delay(2200) inside the launched job, and the constructor offers nothing that influences it. That number is really an assumption about how often typing signals arrive: each signal cancels the previous job and starts a new one, so the event stays up only while signals come closer together than 2.2 seconds. With signals at 0 ms and 3000 ms, the first job deletes the event at 2200 ms, and the indicator is gone for about 800 ms although the agent is still typing.

I want the duration to be a constructor parameter, typingTimeoutMillis, because the dispatcher context and the timer are already supplied that way with defaults. Passing a duration with every typing signal would be the alternative, but the tolerated gap depends on the signal source as a whole and not on a single signal, and it would push the decision onto the realtime handler. The parameter goes last and defaults to 2200L, so the chat module, which builds the use case from three positional arguments, compiles as before and keeps the same timing.

Zero and negative values need a decision. delay returns immediately for them, so the launched job would go straight on to deleteEvent and the indicator would barely appear, with nothing pointing to the cause. A require in an init block turns that into an IllegalArgumentException at construction that carries the bad value. The comment above resetTypingTimer promises 2.2 seconds, which is no longer true in general, so it has to refer to the parameter.

With 5000 passed in, the same two signals behave differently: the job from 0 ms is cancelled at 3000 ms, and the replacement deletes the event at about 8000 ms if nothing else arrives. A test on virtual time should pin down that case, the deletion at 2200 ms when no duration is given, and the rejection of 0 and -1.

@@ -27,8 +27,18 @@
     private val chatRepository: ChatRepository,
     private val mapper: ChatEventMapper,
     ioContext: CoroutineContext = Dispatchers.IO,
-    private var timer: Job = Job()
+    private var timer: Job = Job(),
+    // How long the typing event stays visible after the latest typing signal. It should outlast
+    // the usual gap between two signals, or the event flickers while the agent is still typing.
+    private val typingTimeoutMillis: Long = 2200L
 ) {
+
+    init {
+        // delay() returns at once for zero or less, which would hide the event as soon as it shows.
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
 
     private val exceptionHandler = AgentTypingExceptionHandler(CoroutineExceptionHandler.Key)
     private val scope = CoroutineScope(ioContext + exceptionHandler)
@@ -43,13 +53,13 @@
             null
         )
 
-    // Removes the typing event unless another one restarts the timer within 2.2 seconds
+    // Removes the typing event unless another one restarts the timer within typingTimeoutMillis
     private suspend fun resetTypingTimer() {
         // The previous countdown is cancelled first, so only the latest signal's delete can run.
-        // Repeated signals therefore keep the event visible.
+        // Signals that arrive within the timeout of each other therefore keep the event visible.
         timer.cancel()
         timer = scope.launch {
-            delay(2200)
+            delay(typingTimeoutMillis)
             chatEventRepository.deleteEvent("AGENT_IS_TYPING_EVENT_ID")
         }
     }
